Collection results are sometimes stored against the wrong item, or overwritten. When the input plugin cannot build a request for an item, the item is saved as "<item>:failed" and then immediately rewritten with the generic -1 / TNERRCODE_DATA_COLLECT_ERROR record, so its own message never survives. The final save also takes the item name from the shared plugin context. If something fails before that name is set, the previous item's rows, which may have finished successfully, are overwritten as failed. Each item's outcome should be written once, against that item only, and keep its specific failure message.

The per-item loop in dealTemplateTask saves results in more than one place. Inside the try, a null request from inputPlugin.start leads to saveCIFailed(ciName) and then continue. The catch block calls updateCollectItemFailed for the item with code -1. The finally block always runs. If responseEvent is still null it builds a -1 / TNERRCODE_DATA_COLLECT_ERROR event, and then it calls saveCIResult(responseEvent). saveCIResult takes no item name. It reads pluginContext.getItemName() and updates every task-item row of that name.

That leads to two separate faults. The first is the null-request path. saveCIFailed writes its event, but responseEvent in the loop is never assigned. The finally block runs after continue, finds responseEvent null, and writes the generic failure over the rows that were just saved.

Take item "a" whose input plugin returns null. The first write stores error message "a:failed", a null error code (saveCIFailed sets none) and status FAILED. The second write stores code -1, message TNERRCODE_DATA_COLLECT_ERROR and FAILED. What a status query sees is only the generic record. The specific message is lost, and the same rows are written twice. The comment in that branch even says the finally block still runs after continue, but nothing stops it from saving again.

The second fault comes from relying on the context for the item name. pluginContext.setItemName(ciName) runs only after assertTaskNotStop(). Suppose the stop check throws something other than the stop exception, for instance a runtime failure while reading the task table, or a null status on some task row. Then the catch block correctly fails the current item through updateCollectItemFailed. The finally block, though, calls saveCIResult while the context still holds the previous item's name.

Take items "a" and "b" in one plugin pair. "a" finishes and is stored FINISHED with the success code. For "b" the stop check throws a runtime exception. "b" then gets code -1 with no message, because updateCollectItemFailed sets no message. The finally block then overwrites "a" as FAILED with -1 and TNERRCODE_DATA_COLLECT_ERROR. The item that actually succeeded ends up failed, and the item that failed lacks its message.

The same carry-over happens between plugin pairs, because pluginContext is a single instance for the whole subtask. For the very first item the name is still unset, so the final save probably matches no rows and only logs an error.

I could simply move setItemName above assertTaskNotStop. That narrows the window but keeps the dependency on the order of two statements, and the class header already warns that saveCIResult relies on setItemName having run first.

The sturdier fix is to pass the item name to saveCIResult explicitly. The loop variable ciName is in scope in the finally block, and it is always the right item. The context keeps its item name, because the plugins receive it through start and process. The result write simply stops reading it back.

For the null-request path, I want the item's own failure event to be the one saved, and saved once. saveCIFailed becomes a builder that returns the event. The branch assigns it to responseEvent before continue. The finally block then sees a non-null event and saves it, so the generic fallback no longer replaces it.

The builder should also set code -1. Today that item's final stored code is -1 via the fallback, and a failed row with a null code would be a regression for anything that reads error codes. So the stored result for "a" becomes -1 / "a:failed" / FAILED.

The catch block's updateCollectItemFailed call also goes away. Once the finally block saves to ciName, that call only duplicates the same outcome. The finally block writes code -1 and FAILED, and also the TNERRCODE_DATA_COLLECT_ERROR message that updateCollectItemFailed never set. So the final state of an item that throws is unchanged, and it is reached with one write instead of two.

That removes the only use of Guava's Lists in the class, so the import goes too. updateCollectItemFailed itself stays, because run uses it for items with no plugin and for pairs that fail to load. The `responseEvent = null` reset in the catch stays as well, so a failure after postResponse still records a failure and not a half-finished event.

Stop handling does not change. When the task is STOPPED, assertTaskNotStop throws and the finally block saves a failure for ciName. updateCollectItemTask is documented to skip writes for a stopped task, so nothing is stored, as before. The success path, analysisResponseEvent, the sleep between pages and the output-plugin buffer are untouched. On success saveCIResult still writes COLLECTOR_MGR_NONE and UNI_COLLECT_SERVICE_SUCCESS. Only the source of the item name changes, and the first item of the loop now finds its rows even when nothing has set the context before.

The comments that describe the old contract need updating. These are the class header sentence about saveCIResult relying on setItemName, the field comment saying saveCIResult reads the item name back, the comment above setItemName, the dealTemplateTask description, the comment on the null-request branch, and the saveCIFailed and saveCIResult descriptions.

A test should pin down three things. First, a null request from the input plugin leaves the item's rows with message "<item>:failed", code -1 and FAILED, and updateCollectItemTask is called once for that item. Second, a runtime failure in the stop check on the second item leaves the first item's FINISHED rows alone and marks the second FAILED with -1 and TNERRCODE_DATA_COLLECT_ERROR. Third, a normal successful run still stores the success code and message for each item.

@@ -5,13 +5,12 @@
  * dealTemplateTask for each pair and finally marks the instance FINISHED. For each item the input
  * plugin builds a request, RestfulUtil sends it, the output plugin receives the response, and the
  * input plugin's event decides through isContinue whether a follow-up request is sent. The shared
- * pluginContext carries the current item name, so items are handled one at a time and saveCIResult
- * relies on setItemName having run first. Stop requests are polled from the task table before each
- * item and each follow-up request.
+ * pluginContext carries the current item name for the plugins, so items are handled one at a time;
+ * each item's result is saved once, under the item name the loop passes to saveCIResult. Stop
+ * requests are polled from the task table before each item and each follow-up request.
  */
 package com.huawei.nce.tools.networkdataingestionservice.task.inventorycollect;
 
-import com.google.common.collect.Lists;
 import com.huawei.bsp.roa.util.restclient.RestfulOptions;
 import com.huawei.bsp.roa.util.restclient.RestfulParametes;
 import com.huawei.bsp.roa.util.restclient.RestfulResponse;
@@ -57,8 +56,9 @@
 public class NCETNSynDataTask extends SynDataTask {
     private static final Logger LOGGER = NICLogFactory.getLogger(NCETNSynDataTask.class);
     /**
-     * Shared by every item of this subtask: its item name and HFS path are overwritten per item,
-     * and saveCIResult reads the item name back to find which rows to update.
+     * Shared by every item of this subtask: its item name and HFS path are overwritten per item
+     * for the plugins. Results are saved under the loop's item name, never the one read back from
+     * here, so a stale name cannot redirect a result to another item.
      */
     private final PluginContext pluginContext;
     /**
@@ -223,9 +223,10 @@
 
     /**
      * Instantiates the input and output plugin by name, initialises the input plugin once, then
-     * collects each item in the given order. The finally block records a result for every item; an
-     * item whose response event is null, including after an exception, is recorded as failed with
-     * code -1 and message TNERRCODE_DATA_COLLECT_ERROR.
+     * collects each item in the given order. The finally block records exactly one result for every
+     * item, under that item's own name. An item whose request cannot be built keeps its own
+     * "<item>:failed" event; an item whose response event is null, including after an exception, is
+     * recorded as failed with code -1 and message TNERRCODE_DATA_COLLECT_ERROR.
      */
     private void dealTemplateTask(PluginMgr.WebNicPlugins webnicPlugins, List<String> collectItems)
         throws IllegalAccessException, ClassNotFoundException, InstantiationException {
@@ -249,12 +250,12 @@
             try {
                 LOGGER.info("NCETNSynDataTask taskId: {} ,start collect ci:{}",
                     this.getCollectSubTaskInfo().getTaskId(), ciName);
-                // Once the task is STOPPED each remaining item throws here, and its status writes
-                // are then skipped by updateCollectItemTask.
+                // Once the task is STOPPED each remaining item throws here, and its status write
+                // is then skipped by updateCollectItemTask.
                 assertTaskNotStop();
 
-                // Must be set before any saveCIResult call, which looks the rows up by the
-                // context's item name.
+                // The plugins read the item name from the shared context; the result itself is
+                // saved under ciName, so it does not depend on this call having run.
                 pluginContext.setItemName(ciName);
                 CollectItemExtendPO collectItemPO =
                     (CollectItemExtendPO) this.getCollectSubTaskInfo().getCollectItemPOMap().get(ciName);
@@ -262,12 +263,12 @@
                 pluginContext.setHfsPath(FileUpDownLoader.getHfsPath(collectItemPO.getScene().name()));
 
                 HttpRequest request = inputPlugin.start(pluginContext);
-                // A null request means the input plugin cannot build one for this item; the
-                // finally block still runs after continue.
+                // A null request means the input plugin cannot build one for this item; its own
+                // failure event is kept so the finally block saves it once instead of the generic one.
                 if (request == null) {
                     LOGGER.error("NCETNSynDataTask taskId: {} ,failed collect ci:{}",
                         this.getCollectSubTaskInfo().getTaskId(), ciName);
-                    saveCIFailed(ciName);
+                    responseEvent = buildCIFailedEvent(ciName);
                     continue;
                 }
 
@@ -280,9 +281,8 @@
                     this.getCollectSubTaskInfo().getTaskId(), ciName);
             } catch (Exception e) {
                 LOGGER.error("NCETNSynDataTask taskId: {} failed.", pluginContext.getTaskId(), e);
-                updateCollectItemFailed(this.getCollectSubTaskInfo().getTaskId(), Lists.newArrayList(ciName), -1);
                 // Forces the finally block to record a failure even if postResponse had already
-                // produced an event.
+                // produced an event; that single write is the item's only failure record.
                 responseEvent = null;
             } finally {
                 if (null == responseEvent) {
@@ -292,34 +292,36 @@
                     responseEvent.setResult(false);
                 }
 
-                saveCIResult(responseEvent);
-            }
-        }
-    }
-
-
-    /**
-     * Records a failure for the item currently in the context with the message "<item>:failed"; no
-     * error code is set on the event.
-     */
-    private void saveCIFailed(String ciName) {
+                saveCIResult(ciName, responseEvent);
+            }
+        }
+    }
+
+
+    /**
+     * Builds the failure event of an item whose request could not be built, with the message
+     * "<item>:failed" and the same code -1 that dealTemplateTask uses for its other failures. The
+     * caller saves it; nothing is written here.
+     */
+    private ResponseEvent buildCIFailedEvent(String ciName) {
         ResponseEvent responseEvent = new ResponseEvent();
         responseEvent.setContinue(false);
         responseEvent.setResult(false);
+        responseEvent.setErrorCode("-1");
         responseEvent.setErrorMsg(ciName + ":failed");
-        saveCIResult(responseEvent);
-    }
-
-    /**
-     * Writes the event's outcome to every task-item row of the current context item. On success
-     * the code and message come from the service's success constants; on failure they are copied
-     * from the event, and the status follows isResult through getStatus. When no rows match, only
-     * an error is logged.
-     */
-    private void saveCIResult(ResponseEvent responseEvent) {
+        return responseEvent;
+    }
+
+    /**
+     * Writes the event's outcome to every task-item row of the given item, whatever item name the
+     * plugin context holds. On success the code and message come from the service's success
+     * constants; on failure they are copied from the event, and the status follows isResult through
+     * getStatus. When no rows match, only an error is logged.
+     */
+    private void saveCIResult(String ciName, ResponseEvent responseEvent) {
         String taskId = this.getCollectSubTaskInfo().getTaskId();
         List<String> collectItemNames = new ArrayList<>();
-        collectItemNames.add(pluginContext.getItemName());
+        collectItemNames.add(ciName);
         List<CollectTaskItemBO> collectTaskItemBOS = COLLECT_TASK_ITEM_DAO
             .selectByCollectItemNamesAndNeIds(taskId, collectItemNames, null);
         if (CollectionUtils.isEmpty(collectTaskItemBOS)) {
